The D section toggle decides whether a section is open from whether it is currently on screen, not from the visibility the dashboard gave it. When a parent view is hidden or detached, an open D is treated as closed, so a tap opens it again instead of collapsing it. Open H, L or "other" sections in that state are also not closed. The accordion should follow each section's own open or closed state, wherever it sits in the view tree.

Every state test in `onClick` goes through `isShown()`, on `sectionDLayout` and on the layouts of the other three sections. `isShown()` walks the whole parent chain. It returns false as soon as any ancestor is not VISIBLE, and also when the view is no longer attached to a parent. The listener itself records "open" only by calling `setVisibility(View.VISIBLE)` on the layout, together with `colorPrimary` and the down arrow, and records "closed" only by calling `setVisibility(View.GONE)`. So the condition it reads is not the condition it writes. The existing comment even says D counts as open "only while its whole parent chain is on screen", which is exactly the gap.

Example 1: D has visibility VISIBLE, a down arrow and `colorPrimary`, but a container above it is GONE or the tree is detached for a moment. A click on `sectionDHeader` now sees `isShown()` as false and skips the collapse branch. It then falls through to the opening steps and sets VISIBLE, `colorPrimary` and the down arrow again. The tap does nothing visible, and D can never be collapsed until its ancestors come back.

Example 2: L is VISIBLE under a hidden ancestor, and D is closed. The tap skips L's branch and opens D. L keeps VISIBLE, `colorPrimary` and its down arrow. Once the ancestor reappears, two folds are open, which breaks the accordion the class is meant to implement. With the new test, `getVisibility() == View.VISIBLE`, example 1 collapses D and sets Black and the right arrow. Example 2 hides L and then opens D, leaving only D open.

I could have compared the header colour or the drawable instead, but those are derived markers, and comparing drawables is unreliable. The layout's own visibility is the value every branch sets, so it is the natural source of truth. GONE and INVISIBLE both count as closed under the new test. That matches today's behaviour for those values, because `isShown()` is false for them too. The only cases that change are those where the layout itself is VISIBLE but an ancestor is not, or the view is detached. When the whole tree is on screen, both tests agree, so normal taps behave exactly as before.

The change touches the D check at the top and the three checks on `otherSectionLayout`, `sectionLLayout` and `sectionHLayout`. The comments that justify `isShown()` and explain the example have to be rewritten to match. The sibling listeners for H, L and "other" probably use the same `isShown()` pattern and may need the same treatment later, but that still has to be checked and is outside this class. A test should use a D layout set VISIBLE inside a parent set GONE and assert that one click leaves D GONE with the right arrow. A second test should set L VISIBLE under a hidden parent and assert that a click on D leaves L GONE and D VISIBLE.

@@ -27,9 +27,10 @@
 
     @Override
     public void onClick(View v) {
-        // isShown() is true only when D and every ancestor view are visible, so D counts as open
-        // only while its whole parent chain is on screen.
-        if (this.dashboard.sectionDLayout.isShown()) {
+        // D counts as open when its own visibility is VISIBLE, which is exactly what the opening
+        // steps below set. isShown() would also be false while an ancestor is hidden or the view is
+        // detached, so a tap would reopen an already open D instead of collapsing it.
+        if (this.dashboard.sectionDLayout.getVisibility() == View.VISIBLE) {
             this.dashboard.sectionDLayout.setVisibility(View.GONE);
             this.dashboard.sectionDHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
             Drawable mRightDrawable = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
@@ -39,20 +40,21 @@
             return;
         }
         // Example: with L open and D closed, a tap skips the first branch, hides L in the branch
-        // below and then opens D, which leaves D as the only one of the four open.
-        if (this.dashboard.otherSectionLayout.isShown()) {
+        // below and then opens D, which leaves D as the only one of the four open. Each section is
+        // tested by its own visibility, so one left VISIBLE under a hidden ancestor is still closed.
+        if (this.dashboard.otherSectionLayout.getVisibility() == View.VISIBLE) {
             this.dashboard.otherSectionLayout.setVisibility(View.GONE);
             this.dashboard.otherSectionHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
             Drawable mRightDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
             this.dashboard.otherSectionHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable2, null);
         }
-        if (this.dashboard.sectionLLayout.isShown()) {
+        if (this.dashboard.sectionLLayout.getVisibility() == View.VISIBLE) {
             this.dashboard.sectionLLayout.setVisibility(View.GONE);
             this.dashboard.sectionLHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
             Drawable mRightDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
             this.dashboard.sectionLHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable2, null);
         }
-        if (this.dashboard.sectionHLayout.isShown()) {
+        if (this.dashboard.sectionHLayout.getVisibility() == View.VISIBLE) {
             this.dashboard.sectionHLayout.setVisibility(View.GONE);
             this.dashboard.sectionHHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
             Drawable mRightDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
